The shared customerProxy often fails to match the cloud url it stands for. Registering a url for direct access records a customerProxy with no url, still marked as a customer proxy. A later retry then probes nothing and can end in an uncaught exception. Registering a second url moves CA_CLOUD_KEY to it, but customerProxy keeps the first url and proxy. The retry then probes the old target, and its result is filed under the new key. customerProxy should always carry the url of the latest registration, with a status that says whether a proxy or a direct connection was chosen.

registerProxy does two jobs. It tells CAProxySelector how a cloud url is reached, and it records static state that the deprecated fallback path relies on later. For a non-null url it always overwrites CA_CLOUD_KEY with the key of that url. Then it builds a CAProxy, sets its status to Customer, and branches. When a proxy host and a positive port are given, the url, host, port, domain and credentials go into the object and the object goes to CAProxySelector.registerProxy. Otherwise the url goes to CAProxySelector.registerNoProxy. Finally the object becomes customerProxy, but only if customerProxy is still null.

There are two separate weaknesses here. The first is in the direct branch: proxy.setUrl(url) is called only inside the proxy branch. A url registered for direct access therefore leaves behind a CAProxy with a null url and status Customer. When that is the first registration, that object becomes customerProxy. The status is also wrong, because nothing about that registration involves a customer proxy.

That null url matters because retryAvailabelProxyList hands customerProxy straight to getAvailabelProxyList. That method probes it with isAvailable. Building the HttpGet from a null url fails inside the try block and is caught, so the first probe just reports false. The next step is getSystemProxy(proxy.getUrl()), which runs new URI(strUri) with a null string. That throws a NullPointerException, not a URISyntaxException. The catch there only handles URISyntaxException, so the exception escapes getSystemProxy, getAvailabelProxyList and the retry. CAProxySelector calls the retry, so a plain direct-access configuration can end with an exception where a fallback answer was expected.

The second weakness is the "first registration wins" rule. CA_CLOUD_KEY is overwritten on every call, but customerProxy is not. After two registrations they describe different urls. CAProxySelector stores the outcome of getAvailabelProxyList under CA_CLOUD_KEY and compares request keys against CA_CLOUD_KEY. So the retry probes the earlier url through the earlier proxy, and the answer is filed under the later url's key. The stored list can then describe a route that was never checked for the url it is keyed by.

Two example sequences show the difference. Suppose url A is first registered with proxy host p and port 8080, and then url B is registered with a null host and port 0. Today CA_CLOUD_KEY is the key of B, while customerProxy still holds A through p:8080 with status Customer. A retry re-probes A through p, and the result lands under the key of B. Under the new code the second call replaces customerProxy with an object for url B, status NoProxy and no proxy host. The retry then probes B itself, first directly and then through the system proxy, and the key and the probe agree. In the second example, B alone is registered for direct access. Today customerProxy has a null url and the retry throws as described above. Under the new code it has url B, so every probe has a real target.

For registerProxy I keep the existing shape, including the null-url guard that leaves all state untouched. Three things change. setUrl moves out of the proxy branch so both outcomes record the url. The status is set per branch: Customer where a proxy is registered, NoProxy where the url is registered for direct access. The conditional assignment becomes an unconditional one, so customerProxy always follows the latest registration, just as CA_CLOUD_KEY already does. CAProxySelector.registerProxy still receives an object with the same url, host, port, domain, user, password and Customer status as before. registerNoProxy still receives only the url, so nothing CAProxySelector sees at registration time differs.

I considered keeping the first-wins rule and only filling in the url in the direct branch. That would stop the NullPointerException, but the stale pairing between the retry and CA_CLOUD_KEY would remain. I also considered making getSystemProxy catch every exception, as getKey(String) already does. That would hide the symptom while the retry still probes nothing useful. The actual defect is that customerProxy does not describe the registered url, so that is what I correct.

I also looked for a reason to keep the earliest object. getAvailabelProxyList overwrites customerProxy with whatever proxy passes its first probe, and that object is probably the one CAProxySelector built for the cloud key. Replacing it at the next registration with a freshly built object of the current settings loses nothing, because the retry probes again anyway. When CAProxySelector.registerProxy happens to probe the same object during registration and adopts it, the final assignment stores the very same instance.

getAvailabelProxyList is the other place that writes customerProxy. It adopts any proxy that passes the probe, whatever its url. If it is ever given a proxy for a url other than the registered one, that object would silently replace the cloud description and bring back the mismatch. Its callers probably pass the cloud proxy, since the result is stored under CA_CLOUD_KEY. To make the invariant hold regardless, the adoption should happen only when the proxy's url has the same key as CA_CLOUD_KEY. The returned CAProxyList is unaffected by that test, so the status and list a caller receives stay as they are.

That check lives in a small private helper placed before getSystemProxy. When CA_CLOUD_KEY is still null, the helper accepts every proxy. Without that, a call to getAvailabelProxyList before any registration, or after registering a url whose key could not be built, would stop setting customerProxy, and the retry would be left with nothing where it works today. A proxy with a null url is rejected without calling getKey, which avoids an error log from parsing a null string. Comparing keys rather than raw url strings means a path or query on the proxy's url does not matter, because getKey keeps only scheme, host and port.

Some edge cases need care. A null url to registerProxy still changes nothing at all, including customerProxy. A proxy host with a zero or negative port still takes the direct branch, and it now gets status NoProxy and a url. An empty host string still counts as a proxy host, because the condition only tests for null. I leave that alone, since tightening it would change what CAProxySelector is told. Repeated registrations of the same url and settings now replace customerProxy with an equal object, which is harmless. retryAvailabelProxyList still requires customerProxy to be set first; I only reword its comment to say the object tracks the latest registration.

Comments have to follow the behaviour. The registerProxy comment about the first registration being kept becomes false, so it gets a comment explaining why the latest one replaces it. The method's javadoc gains a sentence about customerProxy and its two statuses. The two static fields get short descriptions of the relationship between CA_CLOUD_KEY and customerProxy, since that invariant is now relied on in three places. The comment in getAvailabelProxyList gains a note about the key check.

A test should register url A with a proxy, then url B without one. It should assert that customerProxy carries url B, status NoProxy and no proxy host, and that CA_CLOUD_KEY is the key of B. A second case registers only a direct url and checks that customerProxy's url is set. That case should also check that a retry returns without throwing, with network access stubbed so that isAvailable fails. A third case calls getAvailabelProxyList, with a reachable stub, on a proxy for a url whose key differs from CA_CLOUD_KEY. It should confirm that customerProxy is left unchanged, while the same call with a matching url still adopts the proxy.

@@ -31,8 +31,15 @@
 	 */
 	public static final String KEY_PATTERN = "{0}-{1}-{2, number, #}";
 	public static final Logger logger = Logger.getLogger(Utilities.class);
+	/**
+	 * Key of the url passed to the most recent registerProxy call with a non-null url.
+	 */
 	public static String CA_CLOUD_KEY;
 
+	/**
+	 * Describes how the url behind CA_CLOUD_KEY is reached. It always carries that url, so
+	 * retryAvailabelProxyList probes the same target whose result is stored under CA_CLOUD_KEY.
+	 */
 	@Deprecated
 	public static CAProxy customerProxy;
 
@@ -69,7 +76,9 @@
 	/**
 	 * A null url leaves all state unchanged. Otherwise CA_CLOUD_KEY is overwritten on every call,
 	 * and the proxy is registered only when both a host and a positive port are given. In every
-	 * other case the url is registered for direct access.
+	 * other case the url is registered for direct access. customerProxy is replaced on every such
+	 * call too, so it always describes the latest registration and carries its url: with status
+	 * Customer when a proxy is registered, and NoProxy when the url is reached directly.
 	 */
 	public static void registerProxy(String url, String proxyHost, int proxyPort,
 			String proxyDomainname, String proxyUser, String proxyPassword) {
@@ -77,9 +86,11 @@
 		CAProxy proxy = new CAProxy();
 		if (null != url) {
 			CA_CLOUD_KEY = Utilities.getKey(url);
-			proxy.setStatus(ProxyStatus.Customer);
+			// The url is recorded for both outcomes, so a later probe of customerProxy always has
+			// a target, even when no proxy is involved.
+			proxy.setUrl(url);
 			if (null != proxyHost && proxyPort > 0) {
-				proxy.setUrl(url);
+				proxy.setStatus(ProxyStatus.Customer);
 				proxy.setProxyHost(proxyHost);
 				proxy.setProxyPort(proxyPort);
 				proxy.setProxyDomainname(proxyDomainname);
@@ -87,6 +98,7 @@
 				proxy.setProxyPassword(proxyPassword);
 				CAProxySelector.registerProxy(proxy);
 			} else {
+				proxy.setStatus(ProxyStatus.NoProxy);
 				if (logger.isDebugEnabled()) {
 					logger.debug(MessageFormat.format(
 							"Register to use no proxy for url:{0}", url));
@@ -94,10 +106,9 @@
 				CAProxySelector.registerNoProxy(url);
 			}
 
-			// Only the first registration is kept as customerProxy; later calls do not replace it.
-			if (Utilities.customerProxy == null) {
-				Utilities.customerProxy = proxy;
-			}
+			// The latest registration always replaces customerProxy. Keeping an earlier one would
+			// make retryAvailabelProxyList probe a url that no longer matches CA_CLOUD_KEY.
+			Utilities.customerProxy = proxy;
 		}
 	}
 
@@ -120,6 +131,18 @@
 		}
 		
 		return isAvailable;
+	}
+
+	/**
+	 * Tells whether the proxy was built for the url behind CA_CLOUD_KEY. Before any key is
+	 * known every proxy is accepted; a proxy without a url never matches a known key.
+	 */
+	private static boolean isForCloudKey(CAProxy proxy) {
+		if (CA_CLOUD_KEY == null) {
+			return true;
+		}
+		String url = proxy.getUrl();
+		return url != null && CA_CLOUD_KEY.equals(getKey(url));
 	}
 
 	@Deprecated
@@ -176,8 +199,11 @@
 	public static CAProxyList getAvailabelProxyList(CAProxy proxy){
 		if(isAvailable(proxy)){
 			// A customer proxy that passes the probe becomes the shared customerProxy, which
-			// retryAvailabelProxyList later re-probes.
-			customerProxy = proxy;
+			// retryAvailabelProxyList later re-probes. A proxy for any other url is not adopted,
+			// so customerProxy keeps describing the url behind CA_CLOUD_KEY.
+			if (isForCloudKey(proxy)) {
+				customerProxy = proxy;
+			}
 			List<Proxy> proxyList = new ArrayList<Proxy>();
 			proxyList.add(proxy.getProxy());
 			return new CAProxyList(ProxyStatus.Customer,proxyList);
@@ -207,7 +233,8 @@
 	@Deprecated
 	public static void retryAvailabelProxyList(){
 		// Requires customerProxy to have been set first, by registerProxy or a successful
-		// getAvailabelProxyList. The returned list is discarded.
+		// getAvailabelProxyList. It follows the latest registration and carries its url, so the
+		// probe targets the url behind CA_CLOUD_KEY. The returned list is discarded.
 		logger.debug("retryAvailabelProxyList: " + Utilities.customerProxy.toString());
 		getAvailabelProxyList(Utilities.customerProxy);
 	}
